On Android versions below API 23, when a transparent status bar is allowed, the status bar colour an activity asks for never appears: the strip behind the bar is always see-through. The same screen therefore looks different on older devices. Wherever the placeholder strip stands in for the system bar, it should show the requested colour, covering any content beneath it. System icons are always white there, so light colours must be toned down enough to keep the icons readable. A colour of 0 must stay see-through, and existing direct calls to the placeholder helpers must still give a transparent strip.

There are two places where the status bar setup falls back to a placeholder view. One is the branch for devices below API 21 when transparentStatusBarAllowed is true. The other is the normal mode, neither fullscreen nor translucent, on API 21 and 22 with the same flag. Both call makeStatusBarTranslucent(context), and that call carries no colour, so statusBarColor is lost at that point.

The end of the chain confirms it. makeStatusBarTranslucent sets FLAG_TRANSLUCENT_STATUS and calls addFakeStatusBarView, which finishes with setBackgroundColor(Color.TRANSPARENT) whether the view is new or reused. On API 21 and 22 the existing comment says the colour calls still run afterwards, but the platform does not paint a window's status bar colour while the translucent status flag is on. So the value is set and never becomes visible.

The placeholder is the natural thing to paint. It already covers the status bar area, it is already found by tag on later calls, and it already gets a background each time. The alternative of dropping the translucent flag on API 21 and 22 and letting the window paint its own colour would send those devices into the other branch, which calls requestFeature and SystemUiHelper. That changes layout as well as colour, and it does nothing for devices below API 21.

Passing the raw colour through is not enough, though. Below API 23 the platform has no way to ask for dark status bar icons, so they are always white. A white or pale status colour would make the clock and battery vanish, which is worse than today's transparent strip. The colour therefore has to be checked for brightness before it reaches the placeholder on these two paths.

I use the usual weighted brightness of red, green and blue in integer arithmetic, with a ceiling of 140 on the 0 to 255 scale. A colour at or below the ceiling is returned untouched. A brighter one has each channel multiplied by 140 and divided by its brightness, which keeps the hue roughly as it was. Since that factor is below one, no channel can overflow. Alpha is carried over unchanged, so a half-transparent colour remains half-transparent.

Take 0xFFFFFFFF on API 22 in normal mode with transparency allowed. Today the placeholder background ends up as 0. With the change, the brightness is 255, each channel becomes 140, and the placeholder is painted 0xFF8C8C8C, a mid grey on which white icons can be read. Take 0xFF3F51B5 next: its channels are 63, 81 and 181, the brightness works out at 87, and the placeholder shows exactly that indigo where today it shows nothing.

A status colour of 0 needs no special case. Its brightness is 0, it comes back as it went in, and the placeholder stays fully transparent, as it is today. Screens that want their content to show through the bar can keep passing 0. A caller on an old device that passes an opaque colour will notice a difference: content drawn under the bar is now covered by the strip. That is the point of the request, and it is what the colour argument already suggests.

makeStatusBarTranslucent(Activity) and addFakeStatusBarView(Activity) are both public, so other code probably calls them directly. I keep both signatures and have them delegate with Color.TRANSPARENT, which preserves their present result, including resetting a reused view to transparent. The new overloads take a colour and paint exactly what they are given. The toning down happens at the two call sites in the status bar setup, because only there is the API level known to be below 23; a direct caller on a newer device may well have dark icons and want a pale strip.

The branch below API 21 with transparency not allowed stays as it is: it only sets the translucent flag and adds no placeholder, so there is nothing to colour. Several comments do have to move with the behaviour. The class description should say that the placeholder carries the status colour, the comment on the API 21 and 22 case should explain why the view has to show it, and the remark about resetting to transparent on every call is no longer true.

A test should run the setup at API 22 with transparency allowed, find the view by FAKE_STATUS_BAR_TAG and read its background colour. It should pin 0 giving 0, the indigo unchanged, and white giving 0xFF8C8C8C. A second call with another colour should leave one tagged view with the newer colour, since the view is reused. A direct makeStatusBarTranslucent(activity) should still end in a transparent background. The same colour checks are worth repeating below API 21, where the other call site applies, if the test setup can simulate that level.

@@ -4,8 +4,9 @@
  * translucent flags, passes icon and layout handling to SystemUiHelper.setStatusBarMode, and then
  * sets both bar colours. Below API 21, and below 23 in the normal mode when transparency is
  * allowed, it instead marks the status bar translucent and adds a tagged placeholder view, as tall
- * as the status bar, at the top of the decor view. Because it may call requestFeature, it has to
- * run before the activity's content is set.
+ * as the status bar, at the top of the decor view. The placeholder is painted in the status bar
+ * colour, darkened where needed to keep the white icons readable. Because it may call
+ * requestFeature, it has to run before the activity's content is set.
  */
 package app.statusbar.immersion;
 
@@ -35,6 +36,11 @@
 
     public static final String MARGIN_ADDED_TAG = "TAG_MARGIN_ADDED";
 
+    /**
+     * The highest brightness, from 0 to 255, on which white status bar icons still stand out.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 140;
+
     public static void setStatusBarColor(AppCompatActivity context, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean transparentStatusBarAllowed) {
 
         // Normal mode: neither fullscreen nor translucent. transparentStatusBarAllowed also
@@ -47,9 +53,9 @@
         try {
             Window window = context.getWindow();
             if (Build.VERSION.SDK_INT < 21) {
-                // below api 21: fake status bar view if allowed, otherwise translucent status flag
+                // below api 21: coloured fake status bar view if allowed, otherwise translucent status flag
                 if (transparentStatusBarAllowed) {
-                    makeStatusBarTranslucent(context);
+                    makeStatusBarTranslucent(context, darkenForWhiteIcons(statusBarColor));
                 } else {
                     window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
@@ -68,9 +74,10 @@
             // NORMAL
             else if (!fullscreen && !translucent) {
                 // On API 21 and 22 with transparency allowed, this uses the translucent flag and
-                // the placeholder view; the colour calls below still run afterwards.
+                // the placeholder view. The colour calls below still run afterwards, but the window
+                // does not paint its status colour with that flag on, so the placeholder shows it.
                 if (Build.VERSION.SDK_INT < 23 && transparentStatusBarAllowed) {
-                    makeStatusBarTranslucent(context);
+                    makeStatusBarTranslucent(context, darkenForWhiteIcons(statusBarColor));
                 } else {
                     // requestFeature throws once content has been set, and the catch below then
                     // swallows the error, so no flags or colours are applied.
@@ -106,15 +113,31 @@
     }
 
     /**
-     * Make the status bar translucent and add a fake status bar view.
+     * Make the status bar translucent and add a transparent fake status bar view.
      */
     public static void makeStatusBarTranslucent(Activity context) {
 
+        makeStatusBarTranslucent(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Make the status bar translucent and add a fake status bar view painted in the given colour.
+     */
+    public static void makeStatusBarTranslucent(Activity context, @ColorInt int color) {
+
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addFakeStatusBarView(context);
+        addFakeStatusBarView(context, color);
     }
 
     public static void addFakeStatusBarView(Activity activity) {
+        addFakeStatusBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Add the fake status bar view, or reuse the one already there, and paint it in exactly the
+     * given colour.
+     */
+    public static void addFakeStatusBarView(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         // The view is searched for by tag from the decor view, so a second call finds the view
         // that the first call added.
@@ -131,9 +154,28 @@
             fakeStatusBarView.setTag(FAKE_STATUS_BAR_TAG);
             ((ViewGroup) window.getDecorView()).addView(fakeStatusBarView);
         }
-        // The colour is reset to transparent on every call, including when an existing view is
-        // reused.
-        fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+        // The colour is set on every call, including when an existing view is reused.
+        fakeStatusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Below API 23 the status bar icons are always white, so a light colour would hide them. Such
+     * a colour is scaled down to the allowed brightness; any other is returned as it is. The alpha
+     * never changes.
+     */
+    @ColorInt
+    private static int darkenForWhiteIcons(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
     }
 
 }
